Loading goals is spelled out in full twice in DatabaseOperation: the active-only list and the list that includes soft-deleted goals each carry their own copy of the same seventeen-column mapping, so any new or changed goal column has to be handled twice, and a missed copy makes the two lists disagree. The rule that turns an integer flag into a boolean is likewise repeated for every flag column, and both table-clearing operations repeat the same cursor handling. Each of these should be stated once. Statements, row order, null handling and results must stay exactly as they are.

Cases 17 and 18 of handle do almost the same job. Both prepare a SELECT on the goal table ordered by created_at, look up seventeen columns by name, step through the cursor and build an Account per row. The only real difference is the WHERE deleted = 0 clause in case 17. Everything after the prepare call is the same mapping under different local names.

Only part of the numbering of those names comes from the switch itself. Its cases share one scope, so a second copy cannot reuse sqlCursorB4 and has to move on to sqlCursorB5; the locals inside the try block could repeat, yet they are numbered onward too, from iS23 to iS40 and from strE to strE8. That makes the two blocks hard to compare by eye: to check that they agree I have to match iS39 with iS56 and z3 with z5, instead of seeing identical text.

The risk is drift. Account takes seventeen positional arguments, many of them String or long, so a swap of two neighbours of the same type compiles without complaint. If a goal column is added and only one case is updated properly, the active list and the full list describe the same stored row differently. Nothing in the present structure ties them together.

So I want one private method that takes the connection and the statement, and does the lookup, loop and close. Cases 17 and 18 then differ in the one thing that really differs, the SQL text. I pass the whole statement and not a boolean such as includeDeleted, because each case keeps its full query in plain sight, and both statements stay as they are, character for character.

Within its own method the mapping gets one set of locals, and they can say what they hold: targetRialColumn and targetRial instead of iS25 and j. With seventeen positional arguments that matters, since the constructor call can now be checked against the names passed to it. I keep the getters in their present order, so a row that fails to read fails at the same column as before.

The second repetition is the flag rule. A stored integer is narrowed to int and compared with zero, and that expression is written out nine times: once for an asset, twice for a member, twice for a family transaction and twice in each goal case. The explanation sits next to the asset row, while the member row only refers to "the same non-zero rule". A small readFlag method gives the rule one home and lets the comment live with it.

I keep the narrowing in readFlag. Comparing the long directly with zero looks tidier, but it is not the same function: a stored 4294967296 narrows to 0 and reads as false today, whereas a direct comparison would give true. Such a value is probably never written to a flag column, but this work is about stating rules once, not altering them, so I note in the comment that only the low 32 bits count.

The third repetition is smaller. Cases 1 and 9 each prepare a DELETE, step it once, return Unit.INSTANCE and close the cursor in finally. I move the prepare, step and close into executeStatement and leave the return of Unit.INSTANCE in each case. The cursor is closed before the return value reaches the caller, exactly as the finally block guarantees now, and an exception from step still leaves through the close.

I considered going further, with a generic query method that takes a row mapper, or moving the asset, member and family transaction reads out as well. Each of those mappings exists only once, so pulling them out would move code without removing a second copy. A generic mapper would also need a way to hand over the column indexes resolved before the loop, which is more machinery than one shared goal mapping calls for. Those three reads stay in place and only adopt the flag method.

To check the goal path, take two rows: goal A with created_at 100 and deleted 0, and goal B with created_at 200, deleted 1 and a null rate_bp. Today case 17 returns a list holding only A, and case 18 returns A then B, with B's deleted argument true and its last argument null. With the shared method the same two statements run, the same rows come back in the same order, and B still gets true and null.

The nullable columns need the same care as before. category_id, ends_on and rate_bp go through isNull, and the others are read directly. rate_bp is also narrowed before boxing, so a stored 4294967546 becomes 250 in both versions. An empty goal table gives an empty list, because the list is created before the loop and returned whether or not a row arrives.

For callers nothing moves. The kind numbers keep their meaning, handle keeps its signature, and the new methods are private and static. The interface code builds this class with kinds 2, 24, 25, 28 and 29, none of which touches the goal reads or the deletes. The goal list is still an ArrayList at run time, so code that casts the result to a list or an ArrayList keeps working.

The comment at the top of the file says that each database case prepares its SQL, resolves columns and closes the cursor itself. That stops being literally true, so it has to mention that some of this happens in the private helpers below handle. The comments beside the flag conversions go too, since the rule they describe now sits on readFlag.

A test should run kinds 17 and 18 against the same goal rows and compare every Account value, giving neighbouring columns of the same type distinct values so that a swapped argument shows up. It should cover null and non-null forms of the three nullable columns, both states of each flag, and an empty table. For kinds 1 and 9 it should pin one step and one close per statement, with the close still happening when step throws.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by the id byte. It covers table queries and
  * deletes, statement binding, graphics-layer and draw setup, label formatting, listener fan-out
- * and transition config. Each database case prepares SQL on a DbConnection, resolves column
- * indexes by name once, steps row by row into entity objects, and closes the cursor in finally.
+ * and transition config. Each database case prepares SQL on a DbConnection, either in place or
+ * through the private helpers below handle. Reads resolve column indexes by name once and step
+ * row by row into entity objects; the cursor is always closed in finally.
  * Other cases cast the argument and either act on it or return Unit.
  */
 package unnamed;
@@ -46,9 +47,7 @@
                     int iS5 = CursorColumns.columnIndex(sqlCursorB, "deleted");
                     ArrayList arrayList = new ArrayList();
                     while (sqlCursorB.step()) {
-                        // Integer flags become booleans by narrowing to int and testing for
-                        // non-zero, so 0 is false and 1 or any other value is true.
-                        arrayList.add(new FamilyAsset(sqlCursorB.getText(iS), sqlCursorB.getText(iS2), sqlCursorB.getDouble(iS3), sqlCursorB.getLong(iS4), ((int) sqlCursorB.getLong(iS5)) != 0));
+                        arrayList.add(new FamilyAsset(sqlCursorB.getText(iS), sqlCursorB.getText(iS2), sqlCursorB.getDouble(iS3), sqlCursorB.getLong(iS4), readFlag(sqlCursorB, iS5)));
                     }
                     return arrayList;
                 } finally {
@@ -59,13 +58,8 @@
             case 1:
                 // Deletes every family_asset row, including soft-deleted ones; one step runs the
                 // statement.
-                SqlCursor sqlCursorDelete = ((DbConnection) obj).prepare("DELETE FROM family_asset");
-                try {
-                    sqlCursorDelete.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlCursorDelete.close();
-                }
+                executeStatement((DbConnection) obj, "DELETE FROM family_asset");
+                return Unit.INSTANCE;
             case 2:
                 ((SqlStatementBinder) obj).getClass();
                 // Cases 2, 3 and 5 null-check the binder through getClass, then pass it with 0 to
@@ -103,9 +97,7 @@
                     int iS11 = CursorColumns.columnIndex(sqlCursorB2, "deleted");
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlCursorB2.step()) {
-                        // The shares_sms and deleted columns become booleans by the same non-zero
-                        // rule.
-                        arrayList2.add(new FamilyMember(sqlCursorB2.getText(iS6), sqlCursorB2.getText(iS7), ((int) sqlCursorB2.getLong(iS8)) != 0, sqlCursorB2.getText(iS9), sqlCursorB2.getLong(iS10), ((int) sqlCursorB2.getLong(iS11)) != 0));
+                        arrayList2.add(new FamilyMember(sqlCursorB2.getText(iS6), sqlCursorB2.getText(iS7), readFlag(sqlCursorB2, iS8), sqlCursorB2.getText(iS9), sqlCursorB2.getLong(iS10), readFlag(sqlCursorB2, iS11)));
                     }
                     return arrayList2;
                 } finally {
@@ -128,9 +120,7 @@
                     int iS22 = CursorColumns.columnIndex(sqlCursorB3, "transfer");
                     ArrayList arrayList3 = new ArrayList();
                     while (sqlCursorB3.step()) {
-                        // Both deleted and transfer are stored as integers and turned into
-                        // booleans here.
-                        arrayList3.add(new FamilyTxnRow(sqlCursorB3.getText(iS12), sqlCursorB3.getText(iS13), sqlCursorB3.getText(iS14), sqlCursorB3.getLong(iS15), sqlCursorB3.getLong(iS16), sqlCursorB3.getLong(iS17), sqlCursorB3.getText(iS18), sqlCursorB3.getText(iS19), sqlCursorB3.getLong(iS20), ((int) sqlCursorB3.getLong(iS21)) != 0, ((int) sqlCursorB3.getLong(iS22)) != 0));
+                        arrayList3.add(new FamilyTxnRow(sqlCursorB3.getText(iS12), sqlCursorB3.getText(iS13), sqlCursorB3.getText(iS14), sqlCursorB3.getLong(iS15), sqlCursorB3.getLong(iS16), sqlCursorB3.getLong(iS17), sqlCursorB3.getText(iS18), sqlCursorB3.getText(iS19), sqlCursorB3.getLong(iS20), readFlag(sqlCursorB3, iS21), readFlag(sqlCursorB3, iS22)));
                     }
                     return arrayList3;
                 } finally {
@@ -138,13 +128,8 @@
                 }
             case 9:
                 // Clears family_txn entirely, like case 1 does for family_asset.
-                SqlCursor sqlCursorDelete2 = ((DbConnection) obj).prepare("DELETE FROM family_txn");
-                try {
-                    sqlCursorDelete2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlCursorDelete2.close();
-                }
+                executeStatement((DbConnection) obj, "DELETE FROM family_txn");
+                return Unit.INSTANCE;
             case 10:
                 // Cases 10 to 13 and 20 only cast the argument and return Unit, so the only
                 // possible effect is a ClassCastException.
@@ -187,99 +172,11 @@
                 return Unit.INSTANCE;
             case 17:
                 // Active goals ordered by created_at and mapped to Account objects.
-                SqlCursor sqlCursorB4 = ((DbConnection) obj).prepare("SELECT * FROM goal WHERE deleted = 0 ORDER BY created_at");
-                try {
-                    int iS23 = CursorColumns.columnIndex(sqlCursorB4, "id");
-                    int iS24 = CursorColumns.columnIndex(sqlCursorB4, "name_fa");
-                    int iS25 = CursorColumns.columnIndex(sqlCursorB4, "target_rial");
-                    int iS26 = CursorColumns.columnIndex(sqlCursorB4, "kind");
-                    int iS27 = CursorColumns.columnIndex(sqlCursorB4, "category_id");
-                    int iS28 = CursorColumns.columnIndex(sqlCursorB4, "period");
-                    int iS29 = CursorColumns.columnIndex(sqlCursorB4, "starts_on");
-                    int iS30 = CursorColumns.columnIndex(sqlCursorB4, "ends_on");
-                    int iS31 = CursorColumns.columnIndex(sqlCursorB4, "created_at");
-                    int iS32 = CursorColumns.columnIndex(sqlCursorB4, "updated_at");
-                    int iS33 = CursorColumns.columnIndex(sqlCursorB4, "deleted");
-                    int iS34 = CursorColumns.columnIndex(sqlCursorB4, "shared");
-                    int iS35 = CursorColumns.columnIndex(sqlCursorB4, "owner_member_id");
-                    int iS36 = CursorColumns.columnIndex(sqlCursorB4, "edited_by_member_id");
-                    int iS37 = CursorColumns.columnIndex(sqlCursorB4, "unit_id");
-                    int iS38 = CursorColumns.columnIndex(sqlCursorB4, "unit_amount");
-                    int iS39 = CursorColumns.columnIndex(sqlCursorB4, "rate_bp");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (sqlCursorB4.step()) {
-                        String strE = sqlCursorB4.getText(iS23);
-                        String strE2 = sqlCursorB4.getText(iS24);
-                        long j = sqlCursorB4.getLong(iS25);
-                        String strE3 = sqlCursorB4.getText(iS26);
-                        // category_id, ends_on and rate_bp are nullable and map to null through
-                        // isNull; the other columns are read directly.
-                        String strE4 = sqlCursorB4.isNull(iS27) ? null : sqlCursorB4.getText(iS27);
-                        String strE5 = sqlCursorB4.getText(iS28);
-                        long j2 = sqlCursorB4.getLong(iS29);
-                        Long lValueOf = sqlCursorB4.isNull(iS30) ? null : Long.valueOf(sqlCursorB4.getLong(iS30));
-                        long j3 = sqlCursorB4.getLong(iS31);
-                        long j4 = sqlCursorB4.getLong(iS32);
-                        boolean z3 = ((int) sqlCursorB4.getLong(iS33)) != 0;
-                        boolean z4 = ((int) sqlCursorB4.getLong(iS34)) != 0;
-                        String strE6 = sqlCursorB4.getText(iS35);
-                        String strE7 = sqlCursorB4.getText(iS36);
-                        String unitId = sqlCursorB4.getText(iS37);
-                        double unitAmount = sqlCursorB4.getDouble(iS38);
-                        // rate_bp is narrowed to int before boxing, so a stored value outside the
-                        // int range wraps.
-                        arrayList4.add(new Account(strE, strE2, j, strE3, strE4, strE5, j2, lValueOf, j3, j4, z3, z4, strE6, strE7, unitId, unitAmount, sqlCursorB4.isNull(iS39) ? null : Integer.valueOf((int) sqlCursorB4.getLong(iS39))));
-                    }
-                    return arrayList4;
-                } finally {
-                    sqlCursorB4.close();
-                }
+                return readGoals((DbConnection) obj, "SELECT * FROM goal WHERE deleted = 0 ORDER BY created_at");
             case 18:
                 // The same mapping as case 17 but without the deleted filter, so soft-deleted
                 // goals are included with their deleted flag set to true.
-                SqlCursor sqlCursorB5 = ((DbConnection) obj).prepare("SELECT * FROM goal ORDER BY created_at");
-                try {
-                    int iS40 = CursorColumns.columnIndex(sqlCursorB5, "id");
-                    int iS41 = CursorColumns.columnIndex(sqlCursorB5, "name_fa");
-                    int iS42 = CursorColumns.columnIndex(sqlCursorB5, "target_rial");
-                    int iS43 = CursorColumns.columnIndex(sqlCursorB5, "kind");
-                    int iS44 = CursorColumns.columnIndex(sqlCursorB5, "category_id");
-                    int iS45 = CursorColumns.columnIndex(sqlCursorB5, "period");
-                    int iS46 = CursorColumns.columnIndex(sqlCursorB5, "starts_on");
-                    int iS47 = CursorColumns.columnIndex(sqlCursorB5, "ends_on");
-                    int iS48 = CursorColumns.columnIndex(sqlCursorB5, "created_at");
-                    int iS49 = CursorColumns.columnIndex(sqlCursorB5, "updated_at");
-                    int iS50 = CursorColumns.columnIndex(sqlCursorB5, "deleted");
-                    int iS51 = CursorColumns.columnIndex(sqlCursorB5, "shared");
-                    int iS52 = CursorColumns.columnIndex(sqlCursorB5, "owner_member_id");
-                    int iS53 = CursorColumns.columnIndex(sqlCursorB5, "edited_by_member_id");
-                    int iS54 = CursorColumns.columnIndex(sqlCursorB5, "unit_id");
-                    int iS55 = CursorColumns.columnIndex(sqlCursorB5, "unit_amount");
-                    int iS56 = CursorColumns.columnIndex(sqlCursorB5, "rate_bp");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (sqlCursorB5.step()) {
-                        String strE8 = sqlCursorB5.getText(iS40);
-                        String strE9 = sqlCursorB5.getText(iS41);
-                        long j5 = sqlCursorB5.getLong(iS42);
-                        String strE10 = sqlCursorB5.getText(iS43);
-                        String strE11 = sqlCursorB5.isNull(iS44) ? null : sqlCursorB5.getText(iS44);
-                        String strE12 = sqlCursorB5.getText(iS45);
-                        long j6 = sqlCursorB5.getLong(iS46);
-                        Long lValueOf2 = sqlCursorB5.isNull(iS47) ? null : Long.valueOf(sqlCursorB5.getLong(iS47));
-                        long j7 = sqlCursorB5.getLong(iS48);
-                        long j8 = sqlCursorB5.getLong(iS49);
-                        boolean z5 = ((int) sqlCursorB5.getLong(iS50)) != 0;
-                        boolean z6 = ((int) sqlCursorB5.getLong(iS51)) != 0;
-                        String strE13 = sqlCursorB5.getText(iS52);
-                        String strE14 = sqlCursorB5.getText(iS53);
-                        String unitId2 = sqlCursorB5.getText(iS54);
-                        double unitAmount2 = sqlCursorB5.getDouble(iS55);
-                        arrayList5.add(new Account(strE8, strE9, j5, strE10, strE11, strE12, j6, lValueOf2, j7, j8, z5, z6, strE13, strE14, unitId2, unitAmount2, sqlCursorB5.isNull(iS56) ? null : Integer.valueOf((int) sqlCursorB5.getLong(iS56))));
-                    }
-                    return arrayList5;
-                } finally {
-                    sqlCursorB5.close();
-                }
+                return readGoals((DbConnection) obj, "SELECT * FROM goal ORDER BY created_at");
             case 19:
                 ((Map.Entry) obj).getClass();
                 // Returns the entry's key as a Comparable, so callers can compare entries by key.
@@ -345,6 +242,84 @@
         }
     }
 
+    /**
+     * Runs a goal query and maps each row to an Account, in the order the query gives. The
+     * statement must select every goal column; an empty result gives an empty list.
+     */
+    private static List<Account> readGoals(DbConnection connection, String sql) {
+        SqlCursor cursor = connection.prepare(sql);
+        try {
+            int idColumn = CursorColumns.columnIndex(cursor, "id");
+            int nameColumn = CursorColumns.columnIndex(cursor, "name_fa");
+            int targetRialColumn = CursorColumns.columnIndex(cursor, "target_rial");
+            int kindColumn = CursorColumns.columnIndex(cursor, "kind");
+            int categoryIdColumn = CursorColumns.columnIndex(cursor, "category_id");
+            int periodColumn = CursorColumns.columnIndex(cursor, "period");
+            int startsOnColumn = CursorColumns.columnIndex(cursor, "starts_on");
+            int endsOnColumn = CursorColumns.columnIndex(cursor, "ends_on");
+            int createdAtColumn = CursorColumns.columnIndex(cursor, "created_at");
+            int updatedAtColumn = CursorColumns.columnIndex(cursor, "updated_at");
+            int deletedColumn = CursorColumns.columnIndex(cursor, "deleted");
+            int sharedColumn = CursorColumns.columnIndex(cursor, "shared");
+            int ownerColumn = CursorColumns.columnIndex(cursor, "owner_member_id");
+            int editedByColumn = CursorColumns.columnIndex(cursor, "edited_by_member_id");
+            int unitIdColumn = CursorColumns.columnIndex(cursor, "unit_id");
+            int unitAmountColumn = CursorColumns.columnIndex(cursor, "unit_amount");
+            int rateBpColumn = CursorColumns.columnIndex(cursor, "rate_bp");
+            List<Account> goals = new ArrayList<>();
+            while (cursor.step()) {
+                String id = cursor.getText(idColumn);
+                String name = cursor.getText(nameColumn);
+                long targetRial = cursor.getLong(targetRialColumn);
+                String kind = cursor.getText(kindColumn);
+                // category_id, ends_on and rate_bp are nullable and map to null through isNull;
+                // the other columns are read directly.
+                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getText(categoryIdColumn);
+                String period = cursor.getText(periodColumn);
+                long startsOn = cursor.getLong(startsOnColumn);
+                Long endsOn = cursor.isNull(endsOnColumn) ? null : Long.valueOf(cursor.getLong(endsOnColumn));
+                long createdAt = cursor.getLong(createdAtColumn);
+                long updatedAt = cursor.getLong(updatedAtColumn);
+                boolean deleted = readFlag(cursor, deletedColumn);
+                boolean shared = readFlag(cursor, sharedColumn);
+                String ownerMemberId = cursor.getText(ownerColumn);
+                String editedByMemberId = cursor.getText(editedByColumn);
+                String unitId = cursor.getText(unitIdColumn);
+                double unitAmount = cursor.getDouble(unitAmountColumn);
+                // rate_bp is narrowed to int before boxing, so a stored value outside the int
+                // range wraps.
+                Integer rateBp = cursor.isNull(rateBpColumn) ? null : Integer.valueOf((int) cursor.getLong(rateBpColumn));
+                goals.add(new Account(id, name, targetRial, kind, categoryId, period, startsOn, endsOn,
+                        createdAt, updatedAt, deleted, shared, ownerMemberId, editedByMemberId,
+                        unitId, unitAmount, rateBp));
+            }
+            return goals;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows: one step executes it, and the cursor is closed even
+     * when that step throws.
+     */
+    private static void executeStatement(DbConnection connection, String sql) {
+        SqlCursor cursor = connection.prepare(sql);
+        try {
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads an integer flag column as a boolean: 0 is false and 1 is true. The value is narrowed
+     * to int before the non-zero test, so only its low 32 bits count.
+     */
+    private static boolean readFlag(SqlCursor cursor, int column) {
+        return ((int) cursor.getLong(column)) != 0;
+    }
+
     // The family screen hands kind 2 on as a z71 (its message rows' semantics).
     @Override
     public final Object h(Object obj) {
